The final result of an on-device recognition session says how much audio was sent (the audioLength extra), but nothing about how long the decoder took. Callers who want to track recognition latency have to time it themselves around callbacks that run on another thread, and they have no reliable way to tell when the end of speech was signalled. Final results should carry two timings in their extras, both in milliseconds. "decodingTime" is the time from the start of decoding to the final result. "speechEndLatency" is the time from the first end() call to the final result, and it is present only when end() was called in that session.

Right now a session runs start, sendAsrData and end, and the decoder then calls back onASRResponse. For a final response, that method builds a Bundle of extras holding audioLength, the end-point detector logs and elangpack_version. It wraps the data in SttDataExt, hands it to mResultDispatcher and calls inactive. The only time-related value is audioLength, which is derived from the sample count, not from a clock. The two moments that matter for latency are when start asks the decoder to begin and when end calls deviceASR.onSpeechEnd(). Neither is recorded anywhere, so a listener cannot work out how long recognition took after the user stopped speaking.

The recognizer is the only place that sees all three events: the startDecoding call, the onSpeechEnd call and the arrival of the final response on the decoder's callback thread. Measuring here avoids making every caller add timestamps of its own. Those timestamps would also be skewed by whatever the listener wrappers and SttDataExt do before the caller sees the result. The extras Bundle already exists for this kind of per-result metadata, so the new values go there rather than into a new listener signature. The existing listener signatures stay as they are, so every current caller keeps compiling.

I will add two AtomicLong fields next to mAudioLength, one for the decoding start time and one for the speech end time. I use AtomicLong because end() runs on the caller's thread while onASRResponse runs on the decoder's thread. This matches how mAudioLength is already an AtomicInteger for the same reason. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change during a session would corrupt an interval. elapsedRealtime is also always positive, which lets 0 serve as the "not recorded" value.

In start, both fields are set just before deviceASR.startDecoding(). The start time is placed after the possible init call on purpose. init can be slow when cancel or release cleared mInitialized, and decodingTime should measure decoding, not decoder setup. The speech end time is reset to 0 at the same point, so a value left from the previous session, or from an end() call with no session, never leaks into the next one. In end, I record the time with compareAndSet(0L, now) before onSpeechEnd. If end is called twice, only the first call counts, which is the moment speech actually ended.

In the final branch of onASRResponse, I read the clock once and put decodingTime only when a start time exists. I put speechEndLatency only when end was called. Both go in next to the other final-only extras, before the SttDataExt is built. The comment there, which currently says only the detector logs and language-pack version are final-only, needs to mention the timings too. Partial results get nothing new, and audioLength, elangpack_version and the dispatch order stay the same.

An example: start calls startDecoding at elapsed time 5000 ms, end is called at 8000 ms, and the final response arrives at 8350 ms. Today the extras hold only audioLength, the detector logs and elangpack_version. With the change they also hold decodingTime = 3350 and speechEndLatency = 350. In a second example, the decoder produces a final result on its own and end is never called. Then only decodingTime appears, and speechEndLatency is left out rather than filled with a misleading number.

Some edge cases. A response that arrives after cancel or release still goes through skipResult, so whatever timings it carries are thrown away, as today. The start-time guard just keeps the extra correct if this class is ever driven without start. A failed final conversion goes down the error path and never reaches the extras code, so no timing is reported for it.

A test should drive start, end and then a final response through onASRResponse with a controllable clock. It should check both values, and that speechEndLatency is absent without end. It should also check that a second end() does not move the recorded speech end, and that a new start clears a speech end left from the previous session.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -53,6 +54,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -113,6 +115,16 @@
      * extra.
      */
     private final AtomicInteger mAudioLength = new AtomicInteger();
+    /**
+     * Elapsed realtime at which start requested decoding, or 0 before any start; read by
+     * onASRResponse to fill the decodingTime extra of a final result.
+     */
+    private final AtomicLong mDecodingStartTime = new AtomicLong();
+    /**
+     * Elapsed realtime of the first end call since the last start, or 0 if end has not been
+     * called; read by onASRResponse to fill the speechEndLatency extra of a final result.
+     */
+    private final AtomicLong mSpeechEndTime = new AtomicLong();
     private final boolean mSavePcm;
     public static final int CANCEL_TIMEOUT = 2;
     @Nullable
@@ -321,6 +333,8 @@
     @Override
     public void end() {
         PhLog.i(TAG, "end @" + this.hashCode() + ", audioLength " + this.mAudioLength.get());
+        // Only the first end of a session is kept, so a repeated end does not shorten the latency.
+        this.mSpeechEndTime.compareAndSet(0L, SystemClock.elapsedRealtime());
         this.deviceASR.onSpeechEnd();
         this.releasePcmDump();
     }
@@ -451,9 +465,19 @@
                             SttDataExt dataExt = new SttDataExt(data, extra);
                             this.mResultDispatcher.accept(dataExt, false);
                         } else {
-                            // Only the final result carries the end-point detector logs and the
-                            // language-pack version, which defaults to -1 when absent.
+                            // Only the final result carries the end-point detector logs, the
+                            // decoding timings in milliseconds and the language-pack version,
+                            // which defaults to -1 when absent.
                             Optional.ofNullable(this.mNlEpdWrapper).map(INlEpd::getLogs).ifPresent(extra::putAll);
+                            long finalTime = SystemClock.elapsedRealtime();
+                            long decodingStartTime = this.mDecodingStartTime.get();
+                            if (decodingStartTime > 0) {
+                                extra.putLong("decodingTime", finalTime - decodingStartTime);
+                            }
+                            long speechEndTime = this.mSpeechEndTime.get();
+                            if (speechEndTime > 0) {
+                                extra.putLong("speechEndLatency", finalTime - speechEndTime);
+                            }
                             Bundle resourceVersion = data.getResourceVersion();
                             extra.putString("elangpack_version", Optional.ofNullable(resourceVersion).map((versions) -> {
                                 return versions.getString("eLangPack", "-1");
@@ -649,6 +673,10 @@
             this.init(this.mLocale);
         }
 
+        // Timed after a possible init so decodingTime covers decoding only; a speech end left from
+        // an earlier session is cleared.
+        this.mSpeechEndTime.set(0L);
+        this.mDecodingStartTime.set(SystemClock.elapsedRealtime());
         int result = this.deviceASR.startDecoding();
         long requestId = System.currentTimeMillis();
         if (this.mSavePcm) {
